Dialog centring only works when the parent frame is visible and fully on screen. It centres on the frame's reported size and position. So a frame that is hidden, not yet placed, partly off screen or near a screen edge can push a dialog partly or wholly out of reach. It also uses the dialog's preferred size even when the dialog has already been sized differently. Dialogs should still sit over their parent when possible but always land fully inside the usable screen area. Windows with no usable parent should be centred on the screen, and other windows should be able to use the same placement.

Today centerDialog takes the parent frame's size and location and the dialog's preferred size. It puts the dialog at half the size difference from the frame's top-left corner. With a 600x400 frame at (100,50) and a 200x100 dialog that gives (300,200), which is correct. Nothing afterwards checks that the result lies on a screen. The frame's numbers are also trusted even when they mean nothing.

Several real situations break this. The exception, line-number and variable dialogs are all centred over the main frame. So is the find dialog, and FormDialog is centred over its owner. If the main frame is dragged so that it hangs off the left edge, say a 600x400 frame at (-500,0), x becomes 400/2 - 500 = -300. The left 300 pixels of a 200-wide dialog are then invisible, which is the whole dialog. A frame near the bottom right of a 1280x1024 screen, at (1000,700), gives x = 1200, so most of a 200-wide dialog falls off the right edge. A frame that has never been shown typically reports 0x0 at (0,0). That yields negative coordinates equal to half the dialog's size, and an error dialog raised during start-up lands in the top-left corner, half off screen.

There is a second, quieter inaccuracy. setLocation positions the window at its actual size, but the arithmetic uses getPreferredSize. A dialog that has been packed has the same size either way. A dialog given an explicit size differs, and it is then centred as if it were another size.

What I want is one placement routine that works on any Window. It centres over the parent when the parent is actually showing and falls back to the screen otherwise. As a final step it pulls the window back inside the usable screen rectangle. centerDialog keeps its exact signature and simply delegates, so every existing caller keeps compiling and keeps its present result whenever the dialog already fits. I also offer a screen-only variant for windows that have no parent, such as the main frame itself at start-up.

I considered clamping inside centerDialog alone and leaving it Frame/Dialog-specific. Nothing in the arithmetic needs Frame or Dialog, though, and the case with no usable parent needs the same clamping against the screen. A general centring method over Window, with a private clamp helper, avoids writing the bounds logic twice. I also considered Toolkit.getScreenSize as the screen rectangle, since TOOLKIT is already there. But it ignores taskbars and menu bars and reports only the default screen on a multi-monitor desktop. So I take the GraphicsConfiguration of the parent, or of the window when there is no usable parent. Its bounds minus TOOLKIT.getScreenInsets give the usable area of the screen the window is actually on.

The screen rectangle comes from a new private getScreenBounds. If a window returns no graphics configuration, it falls back to the default configuration of the default screen device from the local GraphicsEnvironment. The result is a Rectangle shrunk by the insets on each side. A 1280x1024 screen with a 40-pixel taskbar at the bottom gives a usable area of (0,0,1280,984).

"Showing" means isShowing on the parent, which is false for a frame that was never made visible. In that case the area to centre over is the screen rectangle itself. A null parent is treated the same way, which is what the screen-only variant passes. When the parent is showing, its getBounds supplies both size and position in one call, replacing the separate getSize and getLocation. Point is then no longer needed and its import goes. GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window have to be imported.

For the window's size, a new private getWindowSize uses getSize when both dimensions are positive. Otherwise it falls back to getPreferredSize, since a window that has not been packed or sized reports zero. For every dialog that is packed before it is centred this is exactly the present behaviour. For a dialog that was explicitly sized it now centres the real rectangle.

The clamp keeps x between screen.x and screen.x + screen.width - size.width, and y likewise. One edge needs care: a window wider or taller than the usable area. Then the upper limit is below the lower one, and Math.max/Math.min alone would already give the lower limit, keeping the window's top-left corner on screen; clamp also returns the lower limit explicitly when max < min. The title bar and the top-left corner, where the close button and the beginning of the content sit on most platforms, then stay reachable.

Worked through with the new lines, on a 1280x1024 screen without insets: the 600x400 frame at (100,50) with a 200x100 dialog still gives (300,200), because both values already lie inside [0,1080] and [0,924]. The frame at (-500,0) now gives x = clamp(-300, 0, 1080) = 0 and y = 150, so the dialog sits flush against the left edge. The frame at (1000,700) gives x = clamp(1200, 0, 1080) = 1080 and y = 850, which is fine at or below 924. With the 40-pixel taskbar the y limit becomes 884, and 850 still passes. A frame never shown now centres a 200x100 dialog at (540,462) on the full screen instead of at (-100,-50).

On multi-monitor setups the clamp uses the parent's screen. A dialog over a frame on the second monitor stays on that monitor rather than being dragged onto the primary one. If the parent straddles two screens, the dialog is kept on the screen the parent's graphics configuration reports, which is probably the one holding most of the frame. That is acceptable.

The class header comment describes the helpers, so its mention of dialog centring is extended to say the dialog is kept on screen. The arithmetic comment with the (300,200) example stays true and moves with the code into the general method, now speaking of the window and the area. centerDialog gets a short javadoc explaining the fallback for a missing or hidden parent.

A test should pin down the unchanged case, with the frame, dialog and (300,200) result above. It should also cover clamping at each of the four edges, the oversized-window case returning the screen's top-left, and the hidden or null parent centring on the screen. clamp is pure and private, so the most direct check is through centerWindow with windows whose bounds are set explicitly. In a headless build such tests need to be skipped, since windows cannot be created there at all.

@@ -1,6 +1,7 @@
 /*
  * Static GUI helpers: shared icons loaded from /images on the class path, a monospaced font,
- * titled borders, dialog centring and a scroll panel for a tree node's value. Icons are loaded
+ * titled borders, dialog and window centring that keeps windows on screen and a scroll panel for
+ * a tree node's value. Icons are loaded
  * when the class initialises; a missing image prints a message and yields an empty icon instead of
  * failing.
  */
@@ -14,8 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -52,16 +57,44 @@
    */
   private static Class      factoryClass;
 
+  /**
+   * Centres the dialog over its parent frame, moving it as little as needed to keep it wholly on
+   * the parent's screen. A missing or hidden parent centres it on the screen instead.
+   */
   public static void centerDialog(Frame parentFrame, Dialog dialog) {
-    Dimension dlgS = dialog.getPreferredSize();
-    Dimension frmS = parentFrame.getSize();
-    Point frmP     = parentFrame.getLocation();
-    
-    // Offsets the dialog by half the size difference from the frame's top-left corner, e.g. a
+    centerWindow(parentFrame, dialog);
+  }
+
+  /**
+   * Centres the window on the usable area of its screen, i.e. without taskbars or menu bars.
+   */
+  public static void centerOnScreen(Window window) {
+    centerWindow(null, window);
+  }
+
+  public static void centerWindow(Window parent, Window window) {
+    boolean   overParent = parent != null && parent.isShowing();
+    Dimension size       = getWindowSize(window);
+    Rectangle screen     = getScreenBounds(overParent ? parent : window);
+    Rectangle area       = overParent ? parent.getBounds() : screen;
+
+    // Offsets the window by half the size difference from the area's top-left corner, e.g. a
     // 600x400 frame at (100,50) and a 200x100 dialog give (300,200).
-    int x = (frmS.width  - dlgS.width ) / 2 + frmP.x;
-    int y = (frmS.height - dlgS.height) / 2 + frmP.y;
-    dialog.setLocation(x, y);
+    int x = (area.width  - size.width ) / 2 + area.x;
+    int y = (area.height - size.height) / 2 + area.y;
+
+    // Then pulls it back onto the screen; a window larger than the screen keeps its top-left
+    // corner visible.
+    x = clamp(x, screen.x, screen.x + screen.width  - size.width);
+    y = clamp(y, screen.y, screen.y + screen.height - size.height);
+    window.setLocation(x, y);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if(max < min)
+	return min;
+
+    return Math.max(min, Math.min(value, max));
   }
 
   public static Border getBorder(String text) {
@@ -107,6 +140,31 @@
     return new JScrollPane(panel);
   }
 
+  private static Rectangle getScreenBounds(Window window) {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+
+    if(config == null)
+	config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+    Rectangle bounds = config.getBounds();
+    Insets    insets = TOOLKIT.getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			 bounds.width  - insets.left - insets.right,
+			 bounds.height - insets.top  - insets.bottom);
+  }
+
+  private static Dimension getWindowSize(Window window) {
+    Dimension size = window.getSize();
+
+    // A window that has not been packed or sized yet reports 0x0, so its preferred size is the
+    // best guess of what it will occupy.
+    if(size.width <= 0 || size.height <= 0)
+	size = window.getPreferredSize();
+
+    return size;
+  }
+
   public static final boolean isDOS() { return File.separatorChar == '\\'; }
 
   static Class loadClass(String className) {
